When the app launches on an install that has connected before, it tries to connect signaling exactly once, shortly after start. If that attempt fails or throws, for example because the network is not up yet, startup never tries again.

Startup should keep trying for a few minutes at most, with growing pauses, and stop at the first success. It should also stop if the install no longer counts as having connected before. Launch must not become slower, and the first attempt should come as early as today. Logs should tell the attempts apart, and dev builds should show a toast for each.

At launch, onCreate reads the preference flag and, if it is true, calls startRenderSignalingInBackground. That function starts one thread, sleeps 800 ms, calls connectSignalingOnly(45L) once and logs the result. Whatever the result is, the thread then ends. A result with ok=false is logged and, in dev builds, shown in a toast, but nothing acts on it. An exception takes the catch branch and ends the same way.

This is a poor fit for the moment at which the code runs. The first second of a process is when a connection is most likely to fail for a passing reason: the phone has just woken, Wi-Fi is still associating, or the server is slow to answer its first request. The flag says that this install has connected before, so startup has good reason to expect that a later attempt can work. Today a single bad moment wastes the whole startup connection, and a release build leaves only log lines to show for it.

The remedy I choose is a bounded series of attempts on the same worker thread. The waits are a list of five values: 800, 5,000, 15,000, 30,000 and 60,000 ms. The first value is today's delay, so the first attempt comes at the same point as now. The length of the list is also the attempt limit, which means there is no separate counter that could disagree with it.

I considered waiting for a network callback instead of pausing for fixed times. It would react faster when connectivity returns, but it depends on a manifest permission that I would have to confirm. It also does nothing for failures on the server side, where the network is up all along. Pauses cover both cases with nothing more than Thread.sleep, which this thread already uses.

I also considered letting a failed attempt start a fresh thread for the next one. That would keep the present body almost intact, but it spreads the sequence over a chain of threads and needs the follow-up call in two places, after a failed result and in the catch. A loop in one thread shows the whole policy at once. So startRenderSignalingInBackground keeps the thread and the loop, and a single attempt moves into tryStartupSignaling, which returns whether it succeeded.

Take a launch where the first call returns ok=false and a second one would return ok=true. Under the present lines the thread sleeps 800 ms, logs ok=false and finishes, so the second call never happens. Under the new lines tryStartupSignaling(1) returns false, the loop sleeps 5,000 ms, tryStartupSignaling(2) returns true and the loop breaks. The 15,000, 30,000 and 60,000 ms waits are never reached. When the first call succeeds, there is one attempt and no further pause, just as today.

The worst case stays limited. If all five attempts fail, the pauses add up to 110.8 seconds, plus the time spent in the calls themselves. The argument 45L is probably a timeout in seconds; if so, five full timeouts add 225 seconds and the thread ends after about five and a half minutes. It sleeps between attempts, so its cost is small, and onCreate does not wait for any of it.

A series that lasts minutes raises a question that a single attempt hardly has: the preference may change in the meantime. If something clears the flag while the thread is pausing, a retry would connect an install that startup is supposed to leave alone. I therefore move the preference read into hasConnectedOnce, use it in onCreate, and ask it again before every attempt after the first. The first attempt keeps relying on the check that onCreate has just made. The preference name, the key and the false default are untouched, so stored data reads the same.

Exceptions need two treatments. An ordinary exception from getInstance or connectSignalingOnly is logged and counts as a failed attempt, because a thrown network error is as likely to pass as a returned one. An InterruptedException is different, since it asks the thread to stop. If the general catch handled it, the loop would carry on to the next attempt, so tryStartupSignaling rethrows it and the catch around the loop logs it and lets the thread end. That outer catch also covers an interrupt during a pause, which would otherwise escape the thread as an uncaught exception.

One small difference follows from this. Today an interrupt gives a dev build the exception toast, while afterwards it only gives a warning in the log. The thread is created here and no reference to it is kept, so I do not expect anyone to interrupt it in practice. I accept the difference rather than add a special toast for it.

For dev builds I keep one toast per attempt instead of one at the end. A developer who sees a failure right after launch today should still see it right away, not minutes later, and a later success then shows up as its own toast. The texts stay as they are, including the shortening of a result longer than 380 characters: a 400-character text still becomes 377 characters plus the ellipsis. The exception text is still not shortened. Both branches now go through showStartupToast, which holds the IS_DEV check and the post to the main thread that are written out twice at present.

The log lines need a way to tell attempts apart, otherwise five similar blocks are hard to read. Each one gets a progress value such as 2/5. With flags and results as in the earlier example, the log shows 1/5 with ok=false and then 2/5 with ok=true. The tag stays BackySignaling, so existing filters on it still match.

One assumption has to be checked in DesktopRemoteSession. A user may open a connection by hand while the startup thread is pausing, and the next attempt then calls connectSignalingOnly on the instance from getInstance, which is probably shared. The same overlap is possible today, but only within the first attempt, whereas now the window is longer. If connectSignalingOnly returns quickly with ok=true when signaling is already up, the loop simply ends. If it rebuilds the connection instead, the guard belongs inside that class, where the state is known.

A test should pin down the sequence rather than the real waits. With a session that fails twice and then succeeds, there should be exactly three calls; with one that always fails, exactly five; with one that throws first and then succeeds, two. Clearing the flag after the first failure should leave the count at one, and an interrupt during a pause should end the thread without another call. The comment at the top of the class file and the KDoc of startRenderSignalingInBackground describe a single connection, so both have to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and serves a shared Coil image loader.
  * onCreate installs the crash handler first, so failures in the later startup steps are recorded.
  * It then initializes BackyHttp, enqueues the mobile registration and, only when a stored
- * preference flag says so, connects signaling on a worker thread. Memory pressure clears the
+ * preference flag says so, connects signaling on a worker thread, which repeats a failed attempt
+ * a few times with growing pauses. Memory pressure clears the
  * thumbnail cache and the Coil memory cache, and attachBaseContext forces an English locale on the
  * app's context.
  */
@@ -60,10 +61,7 @@
         BackyHttp.init(this)
         BackofficeMobileRegister.enqueueOnProcessStart(this)
         // Signaling is only started at launch once the user has connected on this install.
-        val hasRunSignalingOnce = getSharedPreferences(PREFS_HAS_CONNECTED_ONCE, MODE_PRIVATE)
-            .getBoolean(PREFS_KEY_CONNECTED, false)
-        // A missing preference file or key reads as false, so a fresh install skips signaling.
-        if (hasRunSignalingOnce) {
+        if (hasConnectedOnce()) {
             startRenderSignalingInBackground()
         } else {
             Log.i("BackySignaling", "startup signaling skipped: hasConnectedOnce=false")
@@ -115,50 +113,73 @@
     }
 
     /**
-     * Connects signaling on a background thread after a short delay; dev builds show the result in a toast.
+     * Connects signaling on a background thread after a short delay. A failed attempt is repeated
+     * after the next wait in [STARTUP_ATTEMPT_DELAYS_MS], until one succeeds or the waits run out.
      */
     private fun startRenderSignalingInBackground() {
-        val app = this
         Thread({
             try {
-                // The wait runs on this worker thread, so onCreate has already returned.
-                Thread.sleep(800)
-                val session = DesktopRemoteSession.getInstance(app)
-                Log.i(
-                    "BackySignaling",
-                    "startup (flavor=${BuildConfig.FLAVOR}, isDev=${BuildConfig.IS_DEV}) — connectSignalingOnly…",
-                )
-                val result = session.connectSignalingOnly(45L)
-                Log.i(
-                    "BackySignaling",
-                    "startup result ok=${result.ok} msg=${result.message} " +
-                        "deviceId=${session.signalingDeviceId()}",
-                )
-                if (BuildConfig.IS_DEV) {
-                    // Toasts need a Looper thread, so the toast is posted to the main thread.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        val text = if (result.ok) {
-                            "App: Render ${result.message}"
-                        } else {
-                            "App: Render FAIL ${result.message}"
-                        }
-                        // For example, a 400-character text is cut to 377 characters plus the
-                        // ellipsis.
-                        val shown = if (text.length > 380) text.take(377) + "…" else text
-                        android.widget.Toast.makeText(app, shown, android.widget.Toast.LENGTH_LONG).show()
+                for ((index, delayMs) in STARTUP_ATTEMPT_DELAYS_MS.withIndex()) {
+                    // The wait runs on this worker thread, so it never holds up onCreate.
+                    Thread.sleep(delayMs)
+                    // The flag may have been cleared during the pauses, so retries check it again.
+                    if (index > 0 && !hasConnectedOnce()) {
+                        Log.i("BackySignaling", "startup retries stopped: hasConnectedOnce=false")
+                        break
                     }
+                    if (tryStartupSignaling(index + 1)) break
                 }
-            } catch (e: Exception) {
-                Log.e("BackySignaling", "startup register failed", e)
-                if (BuildConfig.IS_DEV) {
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        val text = "App: exception ${e.javaClass.simpleName}: ${e.message}"
-                        android.widget.Toast.makeText(app, text, android.widget.Toast.LENGTH_LONG).show()
-                    }
-                }
+            } catch (e: InterruptedException) {
+                Log.w("BackySignaling", "startup signaling interrupted", e)
             }
         }, "BackyRenderStartup").start()
     }
+
+    /** Runs one attempt and returns whether it succeeded; dev builds show its result in a toast. */
+    private fun tryStartupSignaling(attempt: Int): Boolean {
+        val progress = "$attempt/${STARTUP_ATTEMPT_DELAYS_MS.size}"
+        try {
+            val session = DesktopRemoteSession.getInstance(this)
+            Log.i(
+                "BackySignaling",
+                "startup $progress (flavor=${BuildConfig.FLAVOR}, isDev=${BuildConfig.IS_DEV}) — connectSignalingOnly…",
+            )
+            val result = session.connectSignalingOnly(45L)
+            Log.i(
+                "BackySignaling",
+                "startup $progress result ok=${result.ok} msg=${result.message} " +
+                    "deviceId=${session.signalingDeviceId()}",
+            )
+            val text = if (result.ok) {
+                "App: Render ${result.message}"
+            } else {
+                "App: Render FAIL ${result.message}"
+            }
+            // For example, a 400-character text is cut to 377 characters plus the ellipsis.
+            showStartupToast(if (text.length > 380) text.take(377) + "…" else text)
+            return result.ok
+        } catch (e: InterruptedException) {
+            // An interrupt asks the thread to stop, so it must not lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.e("BackySignaling", "startup $progress register failed", e)
+            showStartupToast("App: exception ${e.javaClass.simpleName}: ${e.message}")
+            return false
+        }
+    }
+
+    private fun showStartupToast(text: String) {
+        if (!BuildConfig.IS_DEV) return
+        // Toasts need a Looper thread, so the toast is posted to the main thread.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A missing preference file or key reads as false, so a fresh install skips signaling. */
+    private fun hasConnectedOnce(): Boolean =
+        getSharedPreferences(PREFS_HAS_CONNECTED_ONCE, MODE_PRIVATE)
+            .getBoolean(PREFS_KEY_CONNECTED, false)
 
     override fun attachBaseContext(base: Context) {
         // The current configuration is copied so that only the locale differs from the device
@@ -171,5 +192,8 @@
     companion object {
         private const val PREFS_HAS_CONNECTED_ONCE = "backy_has_connected_once"
         private const val PREFS_KEY_CONNECTED = "connected"
+
+        /** Wait before each startup signaling attempt; the number of waits is the attempt limit. */
+        private val STARTUP_ATTEMPT_DELAYS_MS = longArrayOf(800L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
